Pulling down on a video category gives the user no word on what came of it. If the refresh brings nothing, or only videos already in the list, it looks the same as one that did not work. After a pull-down result arrives, show a short on-screen notice naming the category, when it has a name, and saying how many new videos came, or that there are none. Do not count adverts or videos the list already holds. Other loads and failed refreshes should show no notice, and the rows in the list should stay as they are.

Today onRefresh does one thing: it calls requestArtList(true). When the answer reaches handleResult, the guard is released and the size check decides whether anything else happens. A null or empty list falls past that check, so the user who pulled down is left with the list exactly as it was and no explanation. A result with rows does change the list, but nothing says how much of it is new.

The fragment already has most of what a useful notice needs. The result carries its rows, items holds what is on screen, and the category name travels in the arguments. That name is wasted at present: onCreate calls getString("artTypeName") and drops the returned value, while only artTypeId is kept. I keep the name in a field beside artTypeId and put it at the front of the text.

The name matters because the answer can arrive late. Someone can pull down in one tab and swipe to the next before the result comes, and a neighbouring page is probably still active enough to receive it. A bare "3 new videos" would then seem to describe the wrong tab. With the category in front, the message is right wherever the user happens to be.

The stored name has one trap. The tab adapter builds this fragment through newInstance with a title, and a missing title is probably stored as the word "null" and not as an absent value. If I used it blindly, the notice would greet the user with that word. So onCreate treats the text "null" as no name, and the notice then starts directly with its message.

The simplest trigger would be the result's own pullAction, showing the notice whenever it is "header". I don't think that is enough. The results come through shared LiveData, which hands its last value to a new observer, so a fragment that is created again could receive an old pull-down result and announce videos nobody just asked for. I therefore remember in refreshAsked that the user pulled down in this instance, and require both conditions. The "header" test still earns its place, because a load-more result can come back while a pull-down is waiting and must neither show the notice nor use up the flag.

A plain Boolean is sufficient for that flag. The pull callback and the LiveData observers all run on the main thread, so there is no race to protect against. It does mean that two pull-downs in flight together produce one notice, for the first answer that arrives. I accept that: a counter would need its own care when a request fails, and the gain is a second message a moment after the first.

The count has to be honest, or the notice is worse than silence. The page number goes up only after a non-empty result, and onRefresh does not look at the loading guard, so a pull-down made while a load-more is pending can ask for the same page. Its rows may then already be in the list. Counting the size of the result would call them new. Instead countNewVideos collects the artId of every video in items and counts only ids that are not there yet. Adding each id to the set as it goes also keeps a video repeated inside one result from being counted twice.

Adverts are left out on both sides. A row whose itemType is "advert" is not something a user would call a new video, and I cannot be sure its artId means anything, so it should not mask a real video with an equal id either. A result made only of adverts consequently reads as no new videos, even though its rows are still inserted.

The order inside handleResult is important. The counting has to run before the size check, because the rows are added to items inside that block; afterwards every id would be known and the answer would always be zero. Placing it before the check also covers the null and empty lists, which never enter the block. I leave the block itself alone, so repeated rows are still added as they are now. Dropping them would change what the list shows, which is a separate decision.

Take a category named 音乐 whose list holds videos 11, 12 and 13, and a pull-down result of 21, 22, one advert and 12. At present the rows go in and nothing is said. With the change the same rows go in and the notice reads 音乐：更新了2个视频. If the result is empty, the present code does nothing after releasing the guard, while the new code shows 音乐：暂无新视频. With no category name that second text is simply 暂无新视频.

For a failure, the observer currently only sets loading to false. It does not compare a category, so a failure seen here may belong to another tab, and announcing a failed refresh from it could be false. I only clear refreshAsked there. The cost is that another tab's failure can suppress one notice, which is milder than a wrong message. It also stops a failed pull from leaving the flag up for some later, unrelated result.

A test should pull down with a known list and check the text for a mix of new, repeated and advert rows, then for an empty list and a null one. It should also check that a load-more result shows nothing and leaves a waiting pull-down's notice intact, that a "header" result without a pull in this instance stays silent, and that a pull followed by a failure does too. A fragment made with a null title deserves a case, so the word "null" never reaches the screen. The texts sit in the code for now; moving them to string resources can follow if the app is ever translated.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,17 @@
     private var artTypeId : String = ""
 
     /**
+     * Category name put in front of the refresh notice; empty when the fragment was given none.
+     */
+    private var artTypeName : String = ""
+
+    /**
+     * True from a pull-down until its result or a failure arrives. Shared LiveData can hand an old
+     * result to a new observer, so the notice is shown only when the user really pulled down here.
+     */
+    private var refreshAsked : Boolean = false
+
+    /**
      * Page number sent with the next request; it starts at 1 and goes up by one after each
      * non-empty result, whether that result came from a header or a footer pull.
      */
@@ -82,6 +94,8 @@
 
     // 下拉刷新
     override fun onRefresh() {
+        // handleResult answers this pull with a notice.
+        refreshAsked = true
         requestArtList(true)
     }
 
@@ -106,7 +120,12 @@
             }
         }
         // A failed load frees the guard as well, so a later load-more can ask again.
-        viewModel.failureLive.observe(this) { loading.set(false) }
+        viewModel.failureLive.observe(this) {
+            loading.set(false)
+            // Failures are not matched to a category here, so this one may belong to another tab.
+            // The waiting notice is dropped silently instead of reporting a failed refresh.
+            refreshAsked = false
+        }
     }
 
     override fun initView(view: View) {
@@ -221,7 +240,8 @@
 
         arguments?.apply {
             artTypeId = getString("artTypeId") ?: ""
-            getString("artTypeName")
+            // newInstance stores a missing name as the text "null", which must not be shown.
+            artTypeName = getString("artTypeName")?.takeIf { it != "null" } ?: ""
         }
     }
 
@@ -239,6 +259,12 @@
         // Cleared before the size check, so an empty or null list frees the guard too. In that
         // case page stays the same, and the next request asks for that page again.
         loading.set(false)
+        // Counted before the new rows go into items, and outside the size check, so that an empty
+        // refresh gets its notice too. A footer result leaves a waiting pull-down untouched.
+        if (refreshAsked && "header" == value.pullAction) {
+            refreshAsked = false
+            showRefreshNotice(countNewVideos(value.artList))
+        }
         if(value.artList != null && value.artList!!.isNotEmpty()) {
             page++
             var listAdvert = mutableListOf<ListAdvertInfoModel>()
@@ -279,6 +305,35 @@
 
         }
 
+    }
+
+    /**
+     * Counts the videos in a result that the list does not hold yet. Adverts are never counted,
+     * and a video that appears twice in the result counts once.
+     */
+    private fun countNewVideos(artList: Collection<ArticleVideoModel>?): Int {
+        val knownIds = items.filterIsInstance<ArticleVideoModel>()
+            .filter { "advert" != it.itemType }
+            .map { it.artId }
+            .toMutableSet()
+        // add returns false for an id that is already in the set.
+        return artList.orEmpty().count {
+            "advert" != it.itemType && knownIds.add(it.artId)
+        }
+    }
+
+    /**
+     * Tells the user what a pull-down brought. The category name comes first, because the result
+     * may arrive after the user has moved on to another tab.
+     */
+    private fun showRefreshNotice(newVideoCount: Int) {
+        val prefix = if (artTypeName.isEmpty()) "" else "${artTypeName}："
+        val notice = if (newVideoCount > 0) {
+            "${prefix}更新了${newVideoCount}个视频"
+        } else {
+            "${prefix}暂无新视频"
+        }
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
     }
 
     fun requestArtList(pullAction : Boolean) {
